Tapping the tab that is already shown in the store's tab strip does nothing. If that tab is showing a local placeholder, such as the blank, error or offline page, the user cannot retry it from the strip and has to switch tabs and back. A tap on the current tab should give that tab the same refresh-if-needed treatment it gets when the store is shown.

A tab tap ends up in onClick, which only calls viewPager.setCurrentItem with the index stored in the tab's tag. Highlighting and refreshing are left to onPageSelected. The comment there already says that ViewPager does not call onPageSelected for a tap on the tab already shown. So that tap is dropped completely. Nothing calls refreshIfNeeded, and a page stuck on a placeholder stays stuck. needsRefresh is there to detect such a placeholder by the web view's tag and its asset prefix. That means this state is expected in practice, but the strip offers no way out of it.

Take an example where the pager shows item 0 and the user taps tab 0. Today setCurrentItem(0) does nothing visible, onPageSelected is not called, and the page is left alone. With the change, onClick sees that the index equals viewPager.getCurrentItem() and treats the tap as a fresh show of the current page. If that page has a view, it gets refreshIfNeeded. That presumably reloads a placeholder and leaves a properly loaded page as it is. Now take tab 2 tapped while item 0 is shown. That still goes through setCurrentItem(2), then onPageSelected(2) as before, so the normal tab switch keeps its behaviour.

For the re-tap I want the exact logic that onPageShow already uses, not a bare refreshIfNeeded call. That logic refreshes the page if its view exists and otherwise sets showPending so that onPagesUpdated completes the show later. I move that block into a small private method. onPageShow then calls it after attaching the adapter, and the re-tap path in onClick calls it too. This keeps a single place that decides between refreshing now and deferring. I do not want to call onPageSelected by hand from onClick. It would cancel the pending reload on the page being left, and here that page is the very page being shown again. It would also re-run selectTab for no gain.

There is one edge case, a tap before the adapter is attached. The adapter is set only on the first onPageShow. Before that, getCurrentPage would find no page, and showing it would set showPending with nothing to complete it. The tap could only come from a strip that is not yet in view, so onClick ignores it while adapterSet is false. Without an adapter setCurrentItem is a no-op anyway, so nothing is lost by returning early. A re-tap while the current page still has no view sets showPending, just as an early onPageShow does, and onPageHide still clears that flag.

A test should pin down three things. Tapping the current tab with the store shown calls refreshIfNeeded on that page once and does not call cancelPendingReload. Tapping another tab still goes through onPageSelected unchanged. Tapping any tab before the first onPageShow changes neither showPending nor the pager. I also update the onClick comment so it describes the new branch.

@@ -115,6 +115,14 @@
             adapterSet = true;
             viewPager.setAdapter(adapter);
         }
+        showCurrentPage();
+    }
+
+    /**
+     * Refreshes the shown tab page if needed, or defers that to onPagesUpdated while the page has
+     * no view yet.
+     */
+    private void showCurrentPage() {
         BaseBookStoreFragment page = getCurrentPage();
         // A page whose view is not yet created cannot load, so the show is deferred.
         if (page != null && page.getView() != null) {
@@ -215,9 +223,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only moves the pager; highlighting and refreshing follow in onPageSelected, which
-        // ViewPager does not call for a tap on the tab already shown.
-        viewPager.setCurrentItem((Integer) v.getTag());
+        // Before the first show the pager has no adapter and there is no page to act on.
+        if (!adapterSet) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        if (index == viewPager.getCurrentItem()) {
+            // ViewPager does not call onPageSelected for a tap on the tab already shown, so the tap
+            // counts as a fresh show of that tab: a placeholder page gets its retry here.
+            showCurrentPage();
+            return;
+        }
+        // Only moves the pager; highlighting and refreshing follow in onPageSelected.
+        viewPager.setCurrentItem(index);
     }
 
     @Override
